A listing can arrive with numbers that no property has, such as a latitude of 246.7, an area of -120 or a price below zero, and the model presents them as if they were real. The marker lands in a place unrelated to the property, and the area and price texts show nonsense. A listing with no area also gets an area text built around the missing value. Impossible coordinates should give no map position, an unusable or missing area should give no area text, and an impossible price should be treated like an absent one. The stored values must stay as received.

The display helpers in UnitModel trust whatever numbers the fields hold. getatLng only asks whether lat and lng are set, getUnitArea formats area without looking at it, and getPriceString, getUnitPrice and getUnitPriceWithSR hand price straight to NumberUtils. The fields are filled from JSON, so a typing mistake or a bad import on the sending side reaches the screen unchanged.

The coordinates are the worst case, because the mistake does not look like one. The LatLng constructor does not reject bad input: it clamps the latitude to the range -90 to 90 and wraps the longitude into the range from -180 to 180. With lat 24.7 and lng 646.7, a slipped decimal point, the present code returns a point at longitude -73.3. With lat 246.7 and lng 46.7 it returns a point at latitude 90, the North Pole. Both are valid LatLng objects, so no later code can tell that they are wrong.

For that reason the range check has to run before LatLng is constructed. Under the new lines both of those listings give null, while lat 24.7 with lng 46.7 gives the same point as before. Null is already a documented result of getatLng when one coordinate is missing, so its return type does not change. HomeInfoWindowFragment passes the result directly to moveCameraToPosition, which therefore already has to accept null. I still want to check that it does something sensible there, since null can now occur for more listings.

I keep both ends of each range valid, so 90, -90, 180 and -180 still produce a point. The range test is also false for NaN, so a NaN coordinate gives null without a separate condition. One consequence deserves attention: a longitude such as 200, which LatLng wraps to -160 today, now gives no point. I accept that, because a value written in a 0 to 360 convention cannot be told apart from a mistake. I leave the pair 0, 0 alone, since it is a legal position and treating it as unset would be a guess about the data.

For the area, the present code returns null only when there is no Context. An area of -120.0 goes into the area_format pattern as it is, and a null area makes the Java formatter write the word "null" where the number belongs, at least for the usual placeholders. Under the new lines both cases return null, and an area of 350.0 is formatted exactly as today. I also reject zero, because a property without any area is not a real measurement. The function already returns a nullable String, and the generated bindings for the list item and the map info window only pass that value on to a view.

Price needs a slightly different rule. Zero stays acceptable, because a listing may use it on purpose, for instance when the price is open to negotiation, and I have no basis for hiding it. Only negative and non-finite values are unusable. For -500.0 the three price functions now pass null to NumberUtils instead of -500.0, whereas 0.0 and 750000.0 are passed on as before.

Passing null rather than returning early from each price function is deliberate. The price property is nullable and is already given to withSuffix and toCommaNumber, so both must accept null. A negative price then reads exactly like an absent one in every place, and a listing that really has no price keeps its present text. What NumberUtils produces for null still has to be checked. If that text is poor, it is already poor for every listing without a price, and the remedy belongs in the formatter.

An obvious alternative is to clean the values when they are set or parsed. I decide against it because the JSON form of the model is also what writeToParcel sends. Erasing a value there would change data that is carried between screens and perhaps sent back, only to improve how it looks. Checking at the point of display keeps lat, lng, area and price readable as they were received. For the same reason the checks are private functions rather than properties with backing fields, which Gson would include in the JSON.

The price rule is needed by three functions, so it lives in one place, and the area rule sits beside it so that the difference over zero is easy to see. The coordinate limits become named constants in the companion object. The missing currency text in getUnitPriceWithSR when context is null is a separate matter, about the caller rather than the listing, and I leave it as it is.

Tests should pin getatLng for an ordinary pair, for each limit, for a value just beyond each limit, and for NaN. With a Context available, getUnitArea should give null for null, zero, negative and infinite areas, and formatted text for a positive one. For price, the useful assertion is that a model with -500.0 gives the same three strings as a model with no price, while 0.0 still gives what NumberUtils returns for zero. One more test should confirm that reading lat, area and price after these calls returns the original numbers.

@@ -3,7 +3,9 @@
  * strings and map coordinates. Gson ties the class together: toString produces the JSON,
  * writeToParcel sends that JSON through a Parcel, CREATOR and toUnitModel parse it back, and
  * isContentEquals compares two such strings. The text helpers read Android string resources when a
- * Context is given, and prices are formatted through NumberUtils.
+ * Context is given, and prices are formatted through NumberUtils. Numbers that no listing can have,
+ * such as a negative price, count as missing in the display helpers, while the fields and the JSON
+ * keep them as received.
  */
 package com.miladex.aqaraandroid.modules.units
 
@@ -34,18 +36,24 @@
     var sellingType: String? = null
 
     fun getPriceString(): String? {
-        return NumberUtils.withSuffix(price)
+        return NumberUtils.withSuffix(usablePrice())
     }
 
     /**
-     * Returns a point only when both coordinates are set, so lat 24.7 with lng null gives null and
-     * callers must handle a missing marker.
+     * Returns a point only when both coordinates are set and within range, so lat 24.7 with lng
+     * null or lng 646.7 gives null and callers must handle a missing marker. The range is checked
+     * here because LatLng clamps the latitude and wraps the longitude instead of rejecting them.
      */
     fun getatLng(): LatLng? {
-        if (lat != null && lng != null) {
-            return LatLng(lat!!, lng!!)
+        val latitude = lat ?: return null
+        val longitude = lng ?: return null
+        if (latitude !in MIN_LATITUDE..MAX_LATITUDE) {
+            return null
         }
-        return null
+        if (longitude !in MIN_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
     fun getUnitCoverImageUrl(): String? {
@@ -67,17 +75,18 @@
     }
 
     fun getUnitArea(context: Context?): String? {
-        // Gives null when context is null, and otherwise puts area into the area_format resource
-        // pattern.
-        return context?.getString(R.string.area_format)?.let { String.format(it, area) }
+        // Gives null when context is null or the area is missing or unusable, and otherwise puts
+        // area into the area_format resource pattern.
+        val shownArea = usableArea() ?: return null
+        return context?.getString(R.string.area_format)?.let { String.format(it, shownArea) }
     }
 
     fun getUnitPrice(context: Context?): String? {
-        return NumberUtils.withSuffix(price)
+        return NumberUtils.withSuffix(usablePrice())
     }
 
     fun getUnitPriceWithSR(context: Context?): String {
-        return "%s %s".format(NumberUtils.toCommaNumber(price), context?.getString(R.string.sar))
+        return "%s %s".format(NumberUtils.toCommaNumber(usablePrice()), context?.getString(R.string.sar))
     }
 
     fun getUnitImage(): String? {
@@ -107,6 +116,21 @@
         return null
     }
 
+    /**
+     * Gives null for a negative or non-finite price, so it is shown like a missing one. Zero is
+     * kept, since a listing may carry it on purpose.
+     */
+    private fun usablePrice(): Double? {
+        return price?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Gives null unless the area is a finite number above zero.
+     */
+    private fun usableArea(): Double? {
+        return area?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -117,6 +141,12 @@
     }
 
     companion object {
+        // Limits in degrees, both ends included
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnitModel> {
             // Always builds a plain UnitModel, so a subclass instance comes back as the base type
